Sending a map model to another screen crashes as soon as any extra value stored with put cannot be serialized. Writing the model to a Parcel fails at runtime and takes the whole intent or bundle down with it, even when the map point's own fields are fine. Sometimes the bad value is not even the top-level object but something nested inside a list. Parcelling should survive such values. The coordinates, name, address, charge flag and every serializable extra should arrive intact. Only the unsuitable extras should be left behind, reading back as null on the receiving side.

MapModel carries a map point across Android components. The typed fields are longtitude, lattitude, name, address and is_charge. Next to them sits a free-form originParams HashMap that callers fill through put and read through get. In writeToParcel the map goes first and is written in one call with dest.writeSerializable(this.originParams). The comment there already admits the catch: every value put into the map must be Serializable, or writing fails at runtime.

That is the weakness. put accepts any Object and gives no warning. Nothing stops a caller from storing a listener, a map overlay object or some other in-memory helper next to the point. Such a value works perfectly well in-process. The failure only shows up later, when the model is parcelled. On Android, writeSerializable wraps the NotSerializableException into a RuntimeException, so the whole write of the intent or bundle fails. A single unsuitable extra therefore blocks delivery of the coordinates and names, and the map screens probably need exactly those. From the rest of the program I know that FishFarmMapLocationFragment holds an ArrayList<MapModel> and reads getLattitude and getLongtitude from each entry. So whole lists of these models are likely handed over between screens.

Take an example. A model has lattitude 30.5, longtitude 120.1, name "A", and extras put("id", 12) and put("marker", m), where m is an object whose class does not implement Serializable. Today writeToParcel throws at the first line, and nothing is delivered. After the fix, the parcel carries 30.5, 120.1, "A", address, is_charge and a map holding only "id" → 12. On the receiving side get("id") returns 12 and get("marker") returns null, just like a key that was never put.

There is a second, subtler case. A value can pass an instanceof Serializable check and still fail. An ArrayList is Serializable, but an ArrayList holding one non-serializable element throws during serialization all the same. Testing only the static type would let that through and keep the crash. So the check has to actually try to serialize each value.

I see several ways to fix this, and the code suggests a few of them. One is to make put reject non-serializable values by throwing. That moves the crash earlier, but it also breaks callers that store such values purely for in-process use and never parcel the model. That use works today and should keep working. Another is to switch to writing entries one by one with writeValue. That changes the layout of the parcel, and the Parcel constructor and any code relying on the current shape would have to follow. I want the wire shape to stay exactly as it is: a serialized HashMap followed by two doubles and three strings, in the same order the constructor reads them. The narrowest fix keeps that shape and writes a filtered copy of the map instead of the map itself.

So writeToParcel will call a private helper that builds a fresh HashMap from originParams, keeping only entries whose value is null or survives a trial serialization. The trial writes the single value into an ObjectOutputStream over a ByteArrayOutputStream. If it throws IOException, and NotSerializableException is one, the entry is skipped. A value that is not an instance of Serializable is rejected up front without the trial. Null values are kept, because null serializes fine and dropping it would change what get returns for a key that was put with null. The copy matters: originParams itself is left untouched. The sending side keeps every value it put, including the ones that cannot travel.

I close the ObjectOutputStream in a finally block rather than with try-with-resources. That keeps the code in the older Java style the file already uses and avoids depending on a newer API level. The stream only wraps an in-memory buffer, so closing it cannot lose data. Ignoring an IOException from close is harmless there.

The cost is one extra in-memory serialization per value each time the model is parcelled. These maps hold a handful of small extras at most, so I accept that in exchange for never failing the whole write. I do not try to serialize the whole filtered map a second time to double-check it. If every value serializes on its own, a HashMap of String keys and those values serializes too.

The read side needs no logic change. The Parcel constructor still reads the map with readSerializable and casts it to HashMap<String, Object>, then reads the two doubles and three strings in the same order. Its comment should mention that the map it gets back holds only the entries that could be written. That way nobody wonders later why a key present before parcelling reads as null afterwards.

Comments need mending in several places, because the current wording becomes false or incomplete. The header says nothing about what happens to values that cannot be serialized. The comment in writeToParcel promises that writing fails for non-serializable values. The Javadoc on originParams only mentions never-put keys returning null, and it should now also mention keys dropped when parcelling. A short note on put tells callers that anything stored there stays usable in-process but only travels through a Parcel if it can be serialized. The two new helpers need imports of ByteArrayOutputStream, IOException, ObjectOutputStream and Serializable from java.io, and Map from java.util for iterating entries.

A caller will notice exactly one difference. Parcelling a model with unsuitable extras no longer throws. Those extras come back as null on the other side instead. Everything callers do today still compiles and behaves the same: the public fields they assign directly, the getters and setters such as setLattitude, the CREATOR and the string comparison on is_charge. A model whose extras are all serializable produces the same parcel contents as before.

A test should pin down several cases. First, a round trip through a Parcel with only serializable extras gives back all of them along with the typed fields. Second, a round trip with one non-serializable extra succeeds, returns null for that key and keeps the other keys and all five typed fields. Third, a list that is itself Serializable but holds a non-serializable element is dropped rather than crashing the write. Fourth, a key put with null comes back present with a null value. Finally, after writeToParcel, the original model still returns the non-serializable value from get, which shows that originParams was not modified.

@@ -3,7 +3,8 @@
  * free-form key/value map, and can be passed between Android components as a Parcelable. put and
  * get read and write only that map, while the typed fields have their own getters and setters.
  * writeToParcel and the Parcel constructor must keep the same field order, or a rebuilt object
- * reads values into the wrong fields.
+ * reads values into the wrong fields. Map values that cannot be serialized stay in the object but
+ * are left out when it is written to a Parcel, so one such value no longer breaks the whole write.
  */
 package com.quatenix.dormelix.Classes.map.model;
 
@@ -12,12 +13,18 @@
 
 import com.pelviren.HoneyAnt.MVC.HAModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MapModel extends HAModel implements Parcelable {
     /**
      * Extra values keyed by string; the field starts as an empty map, so get returns null for any
-     * key that was never put.
+     * key that was never put. Values that cannot be serialized are not written to a Parcel, so on
+     * a rebuilt object get also returns null for their keys.
      */
     private HashMap<String,Object> originParams=new HashMap<>();
 
@@ -32,6 +39,9 @@
     //是否收费
     public String is_charge;
 
+    /*
+     * Any value may be stored; only values that can be serialized travel through a Parcel.
+     */
     public void put(String k, Object v) {
         originParams.put(k, v);
     }
@@ -93,9 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The map goes first and is written with writeSerializable, so every value put into it
-        // must be Serializable or writing fails at runtime.
-        dest.writeSerializable(this.originParams);
+        // The map goes first and is written with writeSerializable. Only entries whose values can
+        // be serialized are written, so one unsuitable value no longer makes the write fail.
+        dest.writeSerializable(serializableParams());
         dest.writeDouble(this.longtitude);
         dest.writeDouble(this.lattitude);
         dest.writeString(this.name);
@@ -105,9 +115,49 @@
     }
 
 
+    /**
+     * Returns a copy of originParams holding only the entries that can be serialized; null values
+     * are kept. originParams itself is left unchanged.
+     */
+    private HashMap<String, Object> serializableParams() {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : originParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || isSerializable(value)) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries to serialize a single value into memory, so that a value which is not Serializable,
+     * or which holds something that is not, is rejected instead of breaking the whole parcel.
+     */
+    private static boolean isSerializable(Object value) {
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     protected MapModel(Parcel in) {
         // Reads back in exactly the order writeToParcel wrote: map, longitude, latitude, name,
-        // address, charge flag.
+        // address, charge flag. The map holds only the entries that could be serialized.
         this.originParams = (HashMap<String, Object>) in.readSerializable();
         this.longtitude = in.readDouble();
         this.lattitude = in.readDouble();
